When a studio work is opened, `recordWorksView` asks the server to record the view, but the caller never learns what came of it. The response code is checked and then ignored, and for the `"_3dspace"` id no request is sent and nothing says so.

A screen that wants to retry after a lost connection, or show a new view only once it has counted, has nothing to go on. Callers should be able to ask for the outcome and tell apart a recorded view, a deliberately skipped one, a network error and any other failure. Existing two-argument calls must keep working as they do now.

`recordWorksView` takes `target_id` and `target_w_id`, builds the parameters and sends the request with `PostDataCodeChecker` as the response handler. That handler reads `postDataCode` and compares it with the four known codes, but both branches of its `when` are empty. The information arrives and is already classified, and then it is dropped. The method returns `Unit` and accepts no callback, so a caller cannot get at it.

The `"_3dspace"` case adds a second kind of silence. For that id the whole body is skipped, which is intended, since no view request is sent for it. From outside, however, that looks exactly like a request that has failed or is still under way. Anyone who starts waiting for an outcome needs this case answered too, otherwise they wait for something that never comes.

I want to add an overload with a third parameter, a callback that receives the outcome, and have the existing two-argument method delegate to it with an empty lambda. The two-argument method is an `override`, so its signature has to stay as it is. Both presenters that record views also call it with exactly two strings, one on a fresh `StudioWorksApi()` and one through a cast to `StudioWorksApi`. Those calls still resolve to the same method and still ignore the outcome. Delegating also keeps the `"_3dspace"` rule and the parameter map in one place instead of two that could drift apart.

The overload belongs to the class and not to `StudioWorksDataSource`. Adding an abstract method to the interface would force every other implementation to follow, and whether there are any still has to be checked. The cost is that a caller holding only the interface type needs the concrete class to ask for the outcome. That seems acceptable for an optional feature.

For the value handed to the callback I considered the raw `JSONObject` and a plain Boolean. The raw object would make each caller repeat the comparison against `PostDataCodes`, and the skipped case has no response, so I would have to invent one. A Boolean cannot separate a skipped view from a failed one, nor a network error from a refusal by the server, and the network error is the case where a retry makes most sense. A small enum, `WorksViewResult`, with `RECORDED`, `SKIPPED`, `NETWORK_ERROR` and `FAILED` says what a caller can act on and nothing more.

The natural home for the mapping is `checkPostDataCode`, because it already lists the codes and does nothing with them. It will return a `WorksViewResult` and become `internal`, so that `recordWorksView` can call it. `PostDataCodes.noData()` and `PostDataCodes.failure()` both become `FAILED`, since neither confirms that the view was counted. `PostDataCodes.networkError()` gets its own value, and `PostDataCodes.success()` becomes `RECORDED`. `PostDataCodeChecker` keeps its name and stays usable as a `(JSONObject) -> Unit`. Its `invoke` simply drops the returned value, so any other code that passes it as a handler sees no difference.

Because the `when` now produces a value, it needs an `else` branch. An unknown code maps to `FAILED`: a caller should only hear that a view was recorded when the server said so. This also matters for a response with no `postDataCode` at all, where `optInt` yields 0. If 0 is one of the four known codes, that code's result applies, and otherwise the result is `FAILED`. In both cases the callback still runs.

Take `target_id` `"u7"` and `target_w_id` `"w42"`, with a response whose `postDataCode` equals `PostDataCodes.success()`. Today the request goes out, the success branch is entered and nothing happens. With the new overload the same request goes out and the callback receives `RECORDED`; if the code is `PostDataCodes.networkError()` instead, it receives `NETWORK_ERROR`. With `target_w_id` `"_3dspace"`, today's method returns without a trace, while the overload sends no request either but calls back with `SKIPPED`.

There is a timing difference that callers should know about. `SKIPPED` is delivered before `recordWorksView` returns, because there is nothing to wait for, while the other three values arrive whenever `ApiTools.sendRequest` runs its handler, which is probably later. I will say so in the KDoc. Whether `sendRequest` runs its handler for every kind of transport failure still has to be checked; the existence of a network error code suggests that it does. The file's opening comment and the comment on `PostDataCodeChecker` both describe the outcome as going nowhere, so they need rewording as well.

A test can pin most of this down without a server by passing `JSONObject` values to `checkPostDataCode`: one for each of the four codes, plus one with a code that matches none of them, which must give `FAILED`. A further test should call the overload with `"_3dspace"` and expect exactly one callback, with `SKIPPED`, before the call returns. Finally, the two-argument form should be called with the same id to show that it still completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends studio works requests: one records a view of a work, and the other loads a work's pictures
- * page by page. recordWorksView takes no callback and passes PostDataCodeChecker as the response
- * handler, so its outcome never reaches the caller. loadWorksPicPage follows the same npk cursor
+ * page by page. recordWorksView can be called with or without a callback; with one, the caller gets
+ * the WorksViewResult that PostDataCodeChecker derives from the response code, or SKIPPED when no
+ * request is sent. loadWorksPicPage follows the same npk cursor
  * rule and notData/dataBottom tagging as the other studio loaders.
  */
 package tw.com.lanrizo.itemcount
@@ -12,8 +13,22 @@
 
 class StudioWorksApi : StudioWorksDataSource {
     override fun recordWorksView(target_id: String, target_w_id: String) {
+        recordWorksView(target_id, target_w_id) { }
+    }
+
+    /**
+     * Records a view and reports the outcome to callback. SKIPPED is reported before this method
+     * returns; the other results are reported when the response arrives.
+     */
+    fun recordWorksView(
+        target_id: String,
+        target_w_id: String,
+        callback: (WorksViewResult) -> Unit
+    ) {
         // No view request is sent for the "_3dspace" id; any other target_w_id is recorded.
-        if (target_w_id != "_3dspace") {
+        if (target_w_id == "_3dspace") {
+            callback(WorksViewResult.SKIPPED)
+        } else {
 
             val params = HashMap<String, String>()
             params["target_id"] = target_id
@@ -23,7 +38,9 @@
                 "studio",
                 "works_info_view",
                 params,
-                callback = PostDataCodeChecker
+                callback = {
+                    callback(PostDataCodeChecker.checkPostDataCode(it))
+                }
             )
         }
     }
@@ -72,17 +89,18 @@
 
     /**
      * A singleton object that implements the function type, so it can be passed directly as a
-     * callback; both branches of its check are empty, so it takes no action for any code.
+     * callback; used that way it drops the result and takes no action for any code.
+     * checkPostDataCode maps the response code of a view request to a WorksViewResult.
      */
     object PostDataCodeChecker : (JSONObject) -> Unit {
-        private fun checkPostDataCode(it: JSONObject) {
-            when (it.optInt("postDataCode")) {
+        internal fun checkPostDataCode(it: JSONObject): WorksViewResult {
+            return when (it.optInt("postDataCode")) {
                 PostDataCodes.noData(),
-                PostDataCodes.networkError(),
-                PostDataCodes.failure() -> {
-                }
-                PostDataCodes.success() -> {
-                }
+                PostDataCodes.failure() -> WorksViewResult.FAILED
+                PostDataCodes.networkError() -> WorksViewResult.NETWORK_ERROR
+                PostDataCodes.success() -> WorksViewResult.RECORDED
+                // An unknown code does not confirm that the view was recorded.
+                else -> WorksViewResult.FAILED
             }
         }
 
@@ -90,4 +108,19 @@
             checkPostDataCode(it)
         }
     }
+
+    /** The outcome of a recordWorksView call. */
+    enum class WorksViewResult {
+        /** The server confirmed the view. */
+        RECORDED,
+
+        /** No request was sent, because views of this id are not recorded. */
+        SKIPPED,
+
+        /** The request ended with the network error code. */
+        NETWORK_ERROR,
+
+        /** The response carried any other code than success. */
+        FAILED
+    }
 }
